On the real-name verification screen the submit button is always enabled and always looks active, even when the name field, the ID card field, or both are still blank. A user can tap it with nothing filled in, and nothing on screen hints that both fields are required. The button should stay disabled and visibly dimmed until both fields hold real text (whitespace alone does not count). It should become active as soon as both are filled, and go back to disabled if either is cleared again. The binding for this screen should handle this itself.

Today the binding for this screen only wires up views. The private constructor casts the mapped views and passes them to RealNameBaseBinding. It then clears the root tag, attaches itself to the root and calls invalidateAll. executeBindings copies mDirtyFlags into a local and resets the field to zero, and that is all it does. The header comment says as much: the layout has no variables or observable fields, so there is nothing to apply. The result is that the submit TextView in slot 5 keeps whatever enabled state the layout gives it, whatever the two EditTexts in slots 3 and 4 contain.

The gap is in the screen's own behaviour. The form needs two values, and the only control that sends them never shows whether the form is complete. A rebind-driven state fits the shape this class already has. It has a dirty-flag word, a synchronized read-and-reset in executeBindings, and requestRebind. What is missing is something that marks the binding dirty when the user types, and a step in executeBindings that turns the field contents into the button's state.

I have considered leaving this to the screen that inflates the binding, with its own listeners. The binding is created through the data binder mapper with only a component and a view, so the screen would have to reach back into the base class fields and duplicate the logic. Keeping it here means every user of this binding gets the same behaviour. It also keeps the work on the rebind path, so several keystrokes in one frame collapse into a single update rather than toggling the button on each character.

So the binding keeps its own references to the name EditText, the ID card EditText and the submit TextView, taken straight from bindings[3], bindings[4] and bindings[5]. These are the same objects the constructor already passes up to the base class. I take them from the bindings array rather than from base-class fields so the class depends only on the slot mapping that is documented in this file. A single TextWatcher is held in a field and attached to both EditTexts in the constructor, before setRootTag and invalidateAll. Only afterTextChanged does anything. It sets bit 1 in mDirtyFlags under the same lock that executeBindings and hasPendingBindings use, then calls requestRebind.

executeBindings keeps its read-and-reset block. After it, the method checks whether bit 1 or bit 2 was set in the copied flags. If either was, it works out whether both fields contain non-blank text, then calls setEnabled on the submit view and sets its alpha to full or to a dimmed constant. A small static helper does the blank check. It treats a null Editable as empty and trims before checking the length, so a field with only spaces does not count as filled. Dimming with alpha gives visible feedback even if the layout's background has no disabled state.

The flag values need care. mDirtyFlags starts at -1L, but the constructor's invalidateAll overwrites it with 2L, so the first executeBindings sees bit 2 set and computes the initial state. invalidateAll writes 2L, which also passes the mask test, so a full invalidate still refreshes the button. Bit 1 is new and is only ever OR-ed in by the watcher, so a keystroke never discards a pending full rebind. Because the watcher uses OR and executeBindings resets the flags to zero, a change that arrives during a rebind just schedules another rebind. hasPendingBindings keeps working unchanged, because it only tests for a nonzero value. The comment in invalidateAll currently says that no code tests individual bits, which will no longer be true. I will rewrite it to describe both bits. The header comment also needs to say that executeBindings now updates the submit button.

Two examples. Suppose the name field holds "Li" and the ID card field is empty. Today the submit view stays enabled at alpha 1, so a tap goes through with half a form. With the new lines, afterTextChanged sets bit 1 and executeBindings finds the ID card field blank, so the view is disabled at alpha 0.5. Now suppose the ID card field holds "   " and the name field holds "Li". Today the button is enabled. With the new lines the trimmed ID text is empty, so the button stays disabled. Once the ID card field holds real digits, the next rebind enables the button and sets alpha back to 1.

There are some edge cases. setText called from code triggers afterTextChanged like typing does, so restoring saved input or filling the fields in code updates the button too. The watcher adds a reference from each EditText back to the binding, but both share the binding's lifetime with the root view, so nothing outlives the screen. Setting the text to the same value still fires the watcher; at worst this causes one redundant rebind. Code elsewhere that enables the submit view by hand would probably be overridden on the next rebind. That still has to be checked, but the intent is for the binding to own this state.

A test should inflate the binding, execute pending bindings, and assert that the submit view starts disabled with both fields empty. It should then set the name only and check the view is still disabled. Next it should set whitespace in the ID field and check it is still disabled, then set real digits and check it is enabled at full alpha. Clearing either field should disable it again. It should also assert that hasPendingBindings becomes true after a text change and false after executePendingBindings.

@@ -1,12 +1,14 @@
 /*
  * Binds the real-name verification screen. mapBindings gathers the LinearLayout root into slot 0
  * and the five views with ids into slots 1 to 5. The private constructor passes those views to
- * RealNameBaseBinding, then attaches itself to the root and requests a rebind. executeBindings
- * does nothing beyond resetting its dirty flags, since the layout has no variables or observable
- * fields.
+ * RealNameBaseBinding, then attaches itself to the root and requests a rebind. The layout has no
+ * variables or observable fields; instead both input fields are watched, and executeBindings
+ * enables the submit view only while the name and the ID card fields both hold non-blank text.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +38,31 @@
         sViewsWithIds.put(R.id.id_card_et, 4);
         sViewsWithIds.put(R.id.submit_tv, 5);
     }
+    // Alpha applied to the submit view while it is disabled.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    // Kept so the submit view can follow what has been typed into the two fields.
+    private final EditText realNameInput;
+    private final EditText idCardInput;
+    private final TextView submitButton;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized(RealNameBinding.this) {
+                mDirtyFlags |= 1L;
+            }
+            requestRebind();
+        }
+    };
 
     public RealNameBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -53,6 +78,11 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.realNameInput = (EditText) bindings[3];
+        this.idCardInput = (EditText) bindings[4];
+        this.submitButton = (TextView) bindings[5];
+        this.realNameInput.addTextChangedListener(inputWatcher);
+        this.idCardInput.addTextChangedListener(inputWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -64,13 +94,23 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean canSubmit = hasText(realNameInput) && hasText(idCardInput);
+            submitButton.setEnabled(canSubmit);
+            submitButton.setAlpha(canSubmit ? 1f : SUBMIT_DISABLED_ALPHA);
+        }
+    }
+
+    private static boolean hasText(EditText input) {
+        CharSequence text = input.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 // Any nonzero value makes hasPendingBindings true until executeBindings clears it.
-                // This class uses 2 where the other bindings here use 1, and no code in this class
-                // tests individual bits.
+                // Bit 2 stands for a full rebind; the input watcher sets bit 1 when either field
+                // changes. executeBindings refreshes the submit view when either bit is set.
                 this.mDirtyFlags = 2L;
         }
         requestRebind();
